The sheet that shows a live one-time code counts down in the same look from start to finish, so a user at a till gets no hint that the code is about to run out. During the last 30 seconds, both countdowns, the one in the sheet's header and the one beside the code, should stand out in a red warning color. They should go back to their normal color when the code expires, is successfully cancelled or is replaced by one with more time left. A successfully cancelled code must also stop counting down, so that it neither triggers the warning nor turns into an expired code later.

On each tick, the timer builds one string and writes it to `timerHide` in the header and `otpCodeCountDown` in the code panel. Nothing in that step depends on how much time is left. A tick with 90000 ms remaining and a tick with 5000 ms remaining differ only in their digits, so the user has to keep reading the clock to notice that the code is nearly useless.

`onTick` already receives `millisUntilFinished`, so the decision belongs there. I compare that value with a limit of 30000 ms and pass the result to one small function that colors both views. A second timer that fires 30 seconds before the end would also work, but it would need its own start and cancel handling and could drift away from the countdown it describes. Comparing raw milliseconds also avoids parsing the padded text.

The comparison is `<=`, so 30001 ms gives false and 30000 ms gives true. With 90000 ms left, the present lines show the time in the layout's color, and so do the new ones. With 20000 ms left, the present lines still use that same color, while the new ones turn both countdowns red. A code that arrives with only 20 seconds left is therefore red from its first tick, which is right, because the user has little time from the start.

The normal look has to come back, and I do not want to guess which color resource each layout uses. The two views may well have different colors, since one sits in the header and the other in the panel. I read `textColors` from each view right after inflation in `onCreateView`, before anything can recolor them, and keep the two values in separate fields. Keeping the full `ColorStateList` instead of a single integer preserves any state-dependent colors. Both views are probably ordinary `TextView`s, given how their text is set.

I call the coloring function on every tick with either true or false, instead of only when the limit is crossed. That covers a new code that replaces one in its last seconds: the first tick of the new code passes false if it has more than 30 seconds left, and the red disappears without a separate reset. Setting a text color about once a second costs next to nothing, and it avoids a flag that could get out of step with the views.

Cancellation needs more care. `showExpiredQRCode` handles both the timer running out and a confirmed cancel, and it writes "0:0" to both countdowns, but it does not stop the timer. After a cancel with 65000 ms left, the next tick overwrites "0:0" with the running time again. With the warning in place, that dead code would also turn red later. When the timer finally ends, its path uses the default `expired = false`, so the cancel message gives way to the expired one.

For that reason I cancel the timer at the top of `showExpiredQRCode`, set the field to null and restore the normal colors before "0:0" is written. On the timer path the countdown has already finished, so cancelling it there is harmless. On the cancel path, the sheet now stays in its cancelled state, and whatever else the function does on expiry, probably including telling the activity, happens once for that code. The alternative of ignoring ticks after a cancel would leave a pointless timer running and would still need a guard at its end. The comment on `countDownTimer` has to mention this third place that ends the timer.

The main activity calls `showOTPContent` and the two arrow functions, and none of their signatures change. The red comes from the platform's own colors, so no new resource is needed, though its contrast against the header background still has to be checked on a device. A test should pin down the colors at 30001 and 30000 ms, the restored colors after expiry and after a longer-lived replacement code, and that a cancelled code keeps "0:0" and its cancel message once the original time has passed.

@@ -11,6 +11,7 @@
 package co.jalrevel.wallet.ui.otp
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -57,10 +58,20 @@
     private lateinit var bindingQrCode: QrCodeBinding
     private lateinit var bindingOtpHeader: OtpHeaderBinding
     /**
-     * Holds at most one running timer. countDownTimerStart replaces it and onDestroyView cancels
-     * it.
+     * Holds at most one running timer. countDownTimerStart replaces it; showExpiredQRCode and
+     * onDestroyView cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * With this much time left or less, in milliseconds, both countdowns switch to the warning
+     * color.
+     */
+    private val expiryWarningMillis = 30000L
+    /**
+     * Text colors the layouts give the two countdowns, kept so that the warning can be undone.
+     */
+    private lateinit var headerTimerColors: ColorStateList
+    private lateinit var countDownColors: ColorStateList
     private lateinit var otpViewModel: OtpViewModel
     /**
      * Code text and barcode are dimmed to expiredAlpha on expiry, and initViews restores them to
@@ -91,6 +102,9 @@
             this@ActiveOtpFragment.bindingQrCode = qrCodeLayout
             bindingOtpHeader = otpHeaderLayout
         }
+        // Read before any tick can recolor the countdowns.
+        headerTimerColors = bindingOtpHeader.timerHide.textColors
+        countDownColors = bindingQrCode.otpCodeCountDown.textColors
         return bindingOtpBottomSheet.root
     }
 
@@ -264,6 +278,7 @@
                 val timer = StringUtils.leftPad(minutes, 2, "0") + ":" + StringUtils.leftPad(seconds, 2, "0")
                 bindingOtpHeader.timerHide.text = timer
                 bindingQrCode.otpCodeCountDown.text = timer
+                showExpiryWarning(millisUntilFinished <= expiryWarningMillis)
             }
 
             override fun onFinish() {
@@ -278,10 +293,30 @@
     }
 
     /**
+     * Paints both countdowns in the warning color, or gives each its layout color back. Every tick
+     * calls this, so a new code with more time left clears the warning of the one before it.
+     */
+    private fun showExpiryWarning(show: Boolean) {
+        if (show) {
+            val warningColor = getColorCompat(android.R.color.holo_red_dark)
+            bindingOtpHeader.timerHide.setTextColor(warningColor)
+            bindingQrCode.otpCodeCountDown.setTextColor(warningColor)
+        } else {
+            bindingOtpHeader.timerHide.setTextColor(headerTimerColors)
+            bindingQrCode.otpCodeCountDown.setTextColor(countDownColors)
+        }
+    }
+
+    /**
      * expired is true only for a confirmed user cancel, which picks the cancel message; the timer
      * path uses the default false and shows the expired message.
      */
     private fun showExpiredQRCode(expired: Boolean = false) {
+        // After a user cancel the timer is still running; left alone it would overwrite the
+        // cancelled state with new ticks and finally with the expired message.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        showExpiryWarning(false)
         bindingOtpHeader.timerHide.text = "0:0"
         bindingQrCode.otpCodeCountDown.text = "0:0"
         bindingQrCode.otpCodeContent.setTextColor(getColorCompat(R.color.white_default_color))
